The attendance screen works out each day's status twice, in two different ways, and the two do not agree. The calendar colours a day by its records, but the monthly totals count records rather than days. Two records on one date are both counted. A holiday on a Sunday is subtracted from the working days a second time. A present or absent Sunday can leave the present count higher than the working days. The totals should count each date once, with the same status the calendar shows, so the three numbers always match what the user sees on the calendar.

Right now the fragment keeps the raw `attendences_list` and scans all of it from two places. The event provider walks every record for every displayed day. It parses each `attendence_date` with a fresh `SimpleDateFormat("yyyy-MM-dd")` and colours the cell for each matching A, H or P record. `updateMonthYear` walks the same list again for the month. It starts from the day count minus `countWeekendDays`, then adds one to the absent count per A record, one to the present count per P record, and subtracts one working day per H record.

The trouble is that these are two separate models of a month. The calendar model is per date: a day is red, yellow or green, and a Sunday with no A, H or P record is yellow. The counting model is per record, with Sundays removed up front no matter what records they have. Wherever the two differ, the screen contradicts itself. The comment above the counting loop even admits that two records on one date are both counted.

Concretely, take a 30-day month starting on a Monday, with Sundays on 7, 14, 21 and 28. Suppose the records are P on the 3rd twice, A on the 4th, P on the 7th and H on the 14th. The present code gives 30 − 4 = 26 working days, minus one for the H on the 14th, so 25. It gives 3 present days (the 3rd twice plus the 7th) and 1 absent day. The calendar shows green on the 3rd and 7th, red on the 4th, and yellow on the 14th. So the 14th costs a working day twice, once as a Sunday and once as H. The 3rd counts as two present days. The 7th is present but is not among the working days.

I want one resolution step that turns the records into a single status per date, and I want both the calendar and the totals to read from it. Deduplicating inside the two existing loops separately would mean writing the same tie-breaking rule twice, and that is exactly how the two models drifted apart. So I build a `HashMap` from a date key to a status once, right after the list is loaded in `onCreateView` and before `functionality()` installs the calendar. The key is made from the year, the zero-based month and the day. That matches what the event provider receives and what `Calendar.MONTH` returns, so no conversion is needed anywhere. The key is only internal and never stored, so nothing persisted depends on its format.

Choosing which record wins takes some care, because the present calendar loop has a quirk. A record with a status other than A, H or P resets the text to black and leaves the Sunday marker possible. My rule is that a recognised status, A, H or P, always replaces what the date had, with the last one in list order winning. An unrecognised status is stored only while the date has no recognised one. So a date with just an odd status still shows up as "has a record but no known status". The provider can keep resetting the text to black there and still mark a Sunday yellow, in the same order as today. For the ordinary case of one record per date, the colours and events come out exactly as before. When a date has mixed duplicates, it now gets one event instead of several, which is the point of the task.

With the map in place, the event provider shrinks to a lookup. If the status is unrecognised or missing, it resets to black when a record exists, and adds the yellow Sunday marker on Sundays. Otherwise it adds the red, yellow or green event for A, H or P. It still colours `currentCellView`, as it does today. I deliberately leave that alone because it belongs to a different concern from the totals. As a side benefit, the provider no longer parses the whole list for every day of every month shown, and a badly formatted date is printed once when the index is built instead of once per displayed day.

The totals then walk the days of the month instead of the records. A day with no recognised status is a working day unless it is a Sunday. An A day is a working day and an absent day. A P day is a working day and a present day. An H day is none of the three. This is exactly the calendar's view: yellow days, whether H or plain Sundays, are off, and red and green days are worked. In the example month the new rule gives the 26 non-Sundays as working days plus the 7th, so 27. The 14th is off once. Present becomes 2 (the 3rd and the 7th) and absent stays 1. For a month with no records at all, both rules agree on 30 − 4 = 26, which is the example the comment already gives. I keep that example in the rewritten comment.

Because the day walk starts every counter from zero itself, `updateMonthYear` no longer depends on its caller to reset them. The reset in `onMonthChange` and its comment ("updateMonthYear only increments the present and absent counts") would become false, so I take both out. `onMonthChange` keeps calling `updateMonthYear` and `refresh()` as before. The first call from `onViewCreated` was already correct only because the fields start at 0. Now it no longer depends on that.

I also drop the unused `day_of_week` local that sat in the middle of `updateMonthYear`. The day loop computes its own day of week per date. I reuse the method's local `calendar` for the walk only after the month name and year text are set from it, so the header is unaffected.

`countWeekendDays` is public and is no longer called from this fragment, but I keep it and its javadoc unchanged. Another class may rely on it, and its own description is still accurate.

I need a small predicate for "is A, H or P, ignoring case" that accepts null, because a map lookup for a date without records returns null. The resolution rule and the counting loop both use it. It also means a record whose status is null no longer throws from `equalsIgnoreCase` during indexing. Instead it is treated like any other unrecognised status. That is a side effect, not the goal.

There are some edge cases to hold on to. A date string that parses leniently to another day, such as a 30th of February, lands on whatever date `SimpleDateFormat` resolves it to, the same as before, because I keep the same pattern and default time zone. Records outside the displayed month never reach the totals, since only keys for days 1 to the actual maximum are looked up. An empty list, when the session key is missing, gives an empty map. Then only Sundays are marked and present and absent stay 0, which still matches the comment in `onCreateView`.

A test should pin down the example month above: 27 working, 2 present, 1 absent. It should check that the 3rd produces a single green event, and that an H on a Sunday removes that day only once. It should also cover a date with only an unrecognised status on a Sunday, which gets one yellow event and is not a working day. It should cover the same status on a weekday, which gets no event and is a working day. And it should check the mixed case, for example P then X on one date, which resolves to P, is green, and counts as present.

The task text stays about the user-visible outcome. After this change the numbers under the calendar are derived from exactly the statuses the calendar paints, so one day can never count twice or count against two rules at once.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -40,6 +42,8 @@
     List<Attendence> attendences_list;
     int noOfPresentDays=0, noOfAbsentDays=0, noOfWorkingDays=0,currentCellType;
     BaseCellView currentCellView;
+    // One status per date, resolved from attendences_list, shared by the calendar and the counts
+    Map<String, String> attendanceByDate = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
         if (SessionManager.isKeyAvailable("attendence_response")) {
             attendences_list = (List<Attendence>) SessionManager.RetrieveData("attendence_response");
         }
+        indexAttendance();
         functionality();
 
         return view;
@@ -153,56 +158,34 @@
         calendarView.setEventDataProvider(new FlexibleCalendarView.EventDataProvider() {
             @Override
             public List<CalendarEvent> getEventsForTheDay(int year, int month, int day) {
-                // The whole attendance list is scanned once for every displayed day.
                 List<CalendarEvent> eventList = new ArrayList<>(1);
                 Calendar cal = Calendar.getInstance();
-                // month is zero-based, as Calendar uses it, so it is compared directly with
-                // Calendar.MONTH below.
+                // month is zero-based, as Calendar uses it, and the date keys use it the same way.
                 cal.set(year, month, day);
                 int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-                // Stays true while no attendance record matches this day
-                boolean flag = true;
-                for (int i = 0; i < attendences_list.size(); i++) {
-                    String input_date = attendences_list.get(i).getAttendence_date();
-                    // Dates must be "yyyy-MM-dd". A record that fails to parse is printed and
-                    // skipped for this day.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date attendanceDate = null;
-                    try {
-                        attendanceDate = dateFormat.parse(input_date);
-                        Calendar attendanceCalendar = Calendar.getInstance(TimeZone.getDefault());
-                        attendanceCalendar.setTime(attendanceDate);
-                        if (year == attendanceCalendar.get(Calendar.YEAR)
-                                && month == attendanceCalendar.get(Calendar.MONTH)
-                                && day == attendanceCalendar.get(Calendar.DATE)) {
-
-                            // A is red, H is yellow and P is green. Any other status resets the
-                            // text to black, and continue leaves flag true, so such a Sunday still
-                            // gets the Sunday marker.
-                            if (attendences_list.get(i).getAttendence_status().equalsIgnoreCase("A")) {
-                                eventList.add(new CalendarEvent(R.color.red_calender));
-                                currentCellView.setTextColor(getResources().getColor(R.color.red_calender));
-                            } else if (attendences_list.get(i).getAttendence_status().equalsIgnoreCase("H")) {
-                                eventList.add(new CalendarEvent(R.color.yellow));
-                                currentCellView.setTextColor(getResources().getColor(R.color.yellow));
-                            } else if (attendences_list.get(i).getAttendence_status().equalsIgnoreCase("P")) {
-                                eventList.add(new CalendarEvent(R.color.green));
-                                currentCellView.setTextColor(getResources().getColor(R.color.green));
-                            }else{
-                                currentCellView.setTextColor(getResources().getColor(R.color.black));
-                                continue;
-                            }
-                            flag = false;
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                String key = dateKey(year, month, day);
+                String status = attendanceByDate.get(key);
+
+                // A is red, H is yellow and P is green. A date whose records have only other
+                // statuses has its text reset to black and, on a Sunday, still gets the marker.
+                if (!isKnownStatus(status)) {
+                    if (attendanceByDate.containsKey(key)) {
+                        currentCellView.setTextColor(getResources().getColor(R.color.black));
                     }
-                }
-               // A Sunday with no A, H or P record is marked yellow, the same as an H day.
-               if(flag && day_of_week == Calendar.SUNDAY) {
+                    // A Sunday with no A, H or P record is marked yellow, the same as an H day.
+                    if (day_of_week == Calendar.SUNDAY) {
+                        eventList.add(new CalendarEvent(R.color.yellow));
+                        currentCellView.setTextColor(getResources().getColor(R.color.yellow));
+                    }
+                } else if (status.equalsIgnoreCase("A")) {
+                    eventList.add(new CalendarEvent(R.color.red_calender));
+                    currentCellView.setTextColor(getResources().getColor(R.color.red_calender));
+                } else if (status.equalsIgnoreCase("H")) {
                     eventList.add(new CalendarEvent(R.color.yellow));
                     currentCellView.setTextColor(getResources().getColor(R.color.yellow));
+                } else {
+                    eventList.add(new CalendarEvent(R.color.green));
+                    currentCellView.setTextColor(getResources().getColor(R.color.green));
                 }
 
                 return eventList;
@@ -217,12 +200,7 @@
     @Override
     public void onMonthChange(int year, int month, int direction) {
         Calendar cal=Calendar.getInstance();
-        // The counters must be reset here because updateMonthYear only increments the present and
-        // absent counts.
         cal.set(year,month,1);
-        noOfWorkingDays=0;
-        noOfPresentDays=0;
-        noOfAbsentDays=0;
         updateMonthYear(year, month);
         // Re-queries events so the cells of the newly shown month are recoloured.
         calendarView.refresh();
@@ -252,41 +230,30 @@
         attendence_detail_tv_year.setText(""+year);
 
 
-        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Working days are the days in the month minus its Sundays. For example, a 30-day month
-        // starting on a Monday has Sundays on 7, 14, 21 and 28, giving 30 - 4 = 26. Each H record
-        // below then subtracts one.
-        noOfWorkingDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)-(countWeekendDays(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)));
-
-
-        // Only records in the given year and month count. Two records on the same date are both
-        // counted.
-        for (int i = 0; i < attendences_list.size(); i++) {
-            String input_date = attendences_list.get(i).getAttendence_date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date attendanceDate = null;
-            try {
-                attendanceDate = dateFormat.parse(input_date);
-                Calendar attendanceCalendar = Calendar.getInstance(TimeZone.getDefault());
-                attendanceCalendar.setTime(attendanceDate);
-                if (year == attendanceCalendar.get(Calendar.YEAR)
-                        && month == attendanceCalendar.get(Calendar.MONTH)) {
-
-                    if (attendences_list.get(i).getAttendence_status().equalsIgnoreCase("A")) {
-                        noOfAbsentDays++;
-                    } else if (attendences_list.get(i).getAttendence_status().equalsIgnoreCase("H")) {
-                        // An H record is removed from working days and counted as neither present
-                        // nor absent.
-                        noOfWorkingDays--;
-                    } else if (attendences_list.get(i).getAttendence_status().equalsIgnoreCase("P")) {
-                        noOfPresentDays++;
-                    }
-
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // Each date counts once, with the status the calendar colours it by. A date without an A,
+        // H or P record is a working day unless it is a Sunday, an A or P record makes the date a
+        // working day even on a Sunday, and an H date is neither working, present nor absent.
+        // For example, a 30-day month starting on a Monday has Sundays on 7, 14, 21 and 28, so
+        // with no records it has 30 - 4 = 26 working days.
+        noOfWorkingDays = 0;
+        noOfPresentDays = 0;
+        noOfAbsentDays = 0;
+        int noOfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= noOfDays; day++) {
+            calendar.set(year, month, day);
+            int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
+            String status = attendanceByDate.get(dateKey(year, month, day));
+
+            if (!isKnownStatus(status)) {
+                if (day_of_week != Calendar.SUNDAY) {
+                    noOfWorkingDays++;
+                }
+            } else if (status.equalsIgnoreCase("A")) {
+                noOfWorkingDays++;
+                noOfAbsentDays++;
+            } else if (status.equalsIgnoreCase("P")) {
+                noOfWorkingDays++;
+                noOfPresentDays++;
             }
         }
 
@@ -294,6 +261,43 @@
         attendence_tv_working_days.setText(String.valueOf(noOfWorkingDays));
         attendence_tv_present_days.setText(String.valueOf(noOfPresentDays));
         attendence_tv_absent_days.setText(String.valueOf(noOfAbsentDays));
+    }
+
+    /**
+     * Resolves attendences_list to one status per date. Dates must be "yyyy-MM-dd"; a record that
+     * fails to parse is printed and skipped. A recognised status (A, H or P) replaces whatever the
+     * date had, the last one in list order winning; any other status is kept only while the date
+     * has no recognised one.
+     */
+    private void indexAttendance() {
+        attendanceByDate = new HashMap<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < attendences_list.size(); i++) {
+            String input_date = attendences_list.get(i).getAttendence_date();
+            String status = attendences_list.get(i).getAttendence_status();
+            try {
+                Date attendanceDate = dateFormat.parse(input_date);
+                Calendar attendanceCalendar = Calendar.getInstance(TimeZone.getDefault());
+                attendanceCalendar.setTime(attendanceDate);
+                String key = dateKey(attendanceCalendar.get(Calendar.YEAR),
+                        attendanceCalendar.get(Calendar.MONTH), attendanceCalendar.get(Calendar.DATE));
+                if (isKnownStatus(status) || !isKnownStatus(attendanceByDate.get(key))) {
+                    attendanceByDate.put(key, status);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // month is zero-based, as Calendar uses it.
+    private String dateKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    private boolean isKnownStatus(String status) {
+        return status != null && (status.equalsIgnoreCase("A") || status.equalsIgnoreCase("H")
+                || status.equalsIgnoreCase("P"));
     }
 
     /**
